The pairing response's JSON reader maps only four of its six fields and leaves a TODO. Whatever the server sends for the dialer number or the partner flag is dropped, so the dial-in number stays null and the partner flag stays false after deserialization. The reader is also fragile. A missing key crashes with a bare NullPointerException, and an explicit JSON null becomes the literal text "null". It should read all six fields. The dialer number and the partner flag stay optional. A missing identifying field should fail with a Jackson error that names the key, and a JSON null should read as a Java null.

Today the nested Deserializer reads the whole body into a tree and calls root.get(key).asText() on four keys: connectionGuid, pairingCode, seamEndpointGuid and endpointName. The TODO says it is unfinished. The class has two more fields, dialerNumber and isPartnerEnabled, and the header comment says plainly that they always come out null and false after deserialization. The class-level JsonDeserialize annotation replaces Jackson's setter-based mapping entirely. So a value the server sends for those fields never reaches the object, even though setters exist for them.

That gap matters to the rest of the program. Several screens read getDialerNumber() to put a "Dial-in Number" into analytics properties, and a couple of places branch on isPartnerEnabled(). Objects built from a network response therefore always report a null dial-in number and a disabled partner flag. The presenter that builds a dial string calls setDialerNumber itself after the user picks a number. That path keeps working whatever the deserializer does, because the setter simply overwrites the field.

The present lines have a second weakness. root.get(key) returns Java null when the key is absent, and the chained asText() then throws a NullPointerException with no hint of which field was missing. The other case is an explicit JSON null. get returns a NullNode, and NullNode.asText() yields the four-character string "null". So a body like {"connectionGuid":"c1","pairingCode":null,...} currently produces a response whose getPairingCode() is "null". The presenter would then build a dial string ending in ",,,null#".

I want one reading rule for every field. The four identifying fields are required, as they are today, but a missing one should raise a JsonMappingException that names the key. The method already declares IOException, and JsonMappingException is the exception Jackson callers expect from a deserializer. An explicit JSON null in any text field reads as Java null. The dialer number and the partner flag are optional: absent or null gives null and false, which are exactly the values they have today. A server that never sends these keys sees no change at all.

For the partner flag I have to pick the key. Jackson's default bean naming for a boolean with setPartnerEnabled and isPartnerEnabled() is "partnerEnabled", while the field itself is called isPartnerEnabled. A response written by a bean-based serializer on the other side could probably use either. I accept "partnerEnabled" first and fall back to "isPartnerEnabled" only when the first is absent or null. I don't OR the two together, because contradicting values should resolve to one definite key, not to whichever says true. For the dialer number the field name and the bean name agree, so "dialerNumber" is the only key.

The flag's value goes through JsonNode.asBoolean(false). A real JSON boolean reads as itself. A numeric node reads true when non-zero. A text node reads true only for "true", and any other text falls back to false. That is lenient toward a server that sends the flag as 1 or "true" and safe for anything else. A missing or null node never reaches asBoolean, because the lookup helper filters it out first.

I also add a guard on the root. If the body is not a JSON object, for example an array or a literal null, the present code fails somewhere inside the first get/asText chain. The new code checks root == null || !root.isObject() up front and throws a mapping error saying an object was expected. readTree on some Jackson versions can return null for empty content, so the null check is part of the guard.

I keep the key names as static final constants on the Deserializer. Each required key appears in both the mapping lines and the error messages, and the two partner keys have to be spelled in one place to stay consistent. They are package-visible, not public, so no new API surface appears. The class name, the CREATOR, the getters and setters, and the Parcel order all stay as they are. Parcelable round-tripping already carries all six fields, so nothing there changes.

I considered dropping the annotation and letting Jackson's default mapping fill the fields through the setters. That would pick up all six automatically. But the custom deserializer is the established design here, and default mapping would change behaviour for unknown properties, depending on how the mapper is configured. It would also make the required-field handling implicit. Finishing the existing tree reader is the narrower, more predictable step.

Helpers: presentNode returns the child node, or null when it is absent or a JSON null. optionalText returns presentNode(...).asText() or null. requireText checks root.has(key) and throws JsonMappingException.from(jp, message) when the key is absent; otherwise it delegates to optionalText. Explicit null in a required key therefore gives Java null rather than an error. I treat "key present but null" as the server's deliberate answer. The comment about asText turning a JSON number 42 into the string 42 moves next to the helper that now does the conversion, so it stays true.

Take a full body {"connectionGuid":"c1","pairingCode":"123456","seamEndpointGuid":"s1","endpointName":"Room","dialerNumber":"+15550100","partnerEnabled":true}. Under the present lines the result has the four identifiers set, getDialerNumber() null and isPartnerEnabled() false. Under the new lines getDialerNumber() is "+15550100" and isPartnerEnabled() is true. With "isPartnerEnabled":1 instead and no "partnerEnabled", the flag also reads true.

Now take a body without endpointName. Today that throws a NullPointerException from inside deserialize. With the new code it throws a JsonMappingException whose message names endpointName, and the RxJava error path that probably sits above requestPstnPairing receives an IOException subclass instead of a runtime exception. That is a visible difference for callers, and it is one the task asks for. A body with "pairingCode":null now yields getPairingCode() == null instead of "null".

The header comment currently states that dialerNumber stays null and isPartnerEnabled stays false, and that the Deserializer copies four text fields. Both statements become false, so I rewrite the comment to describe the six fields, the required and optional split, and the null handling. The Deserializer's javadoc gets a sentence on the same rules. The field comment ("null and false until they are set") remains correct, so I leave it.

A test should pin down the full body above and both spellings of the partner key. It should also cover the preference of "partnerEnabled" over "isPartnerEnabled" when both are present, and a numeric flag. Further cases: an explicit null in a required text field giving Java null, a missing required key raising JsonMappingException with the key in the message, and a non-object root raising a mapping error. Finally, a body with only the four identifiers should still give null and false for the optional fields, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Holds connection and endpoint GUIDs, a pairing code, an endpoint name, a dialer number and a
  * partner flag. Jackson builds it through the nested Deserializer rather than through field
- * mapping. The Deserializer reads the JSON as a tree and copies four text fields into a fresh
- * object, so after deserialization dialerNumber stays null and isPartnerEnabled stays false. The
- * object can also travel between Android components as a Parcelable, written and read field by
- * field in one fixed order.
+ * mapping. The Deserializer reads the JSON as a tree and copies all six fields into a fresh
+ * object. The four identifying fields must be present; a missing one fails with a mapping error
+ * that names the key. The dialer number and the partner flag are optional: when the server leaves
+ * them out, dialerNumber stays null and isPartnerEnabled stays false. An explicit JSON null in any
+ * text field reads as a Java null. The object can also travel between Android components as a
+ * Parcelable, written and read field by field in one fixed order.
  */
 package com.pelrarex.Base.rest.model.meeting.pstn;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -122,9 +125,18 @@
 
     /**
      * Jackson uses this class for every PstnPairingResponse because of the class-level
-     * JsonDeserialize annotation, in place of its default setter-based mapping.
+     * JsonDeserialize annotation, in place of its default setter-based mapping. The partner flag
+     * is read from "partnerEnabled", or from "isPartnerEnabled" when the first is absent or null.
      */
     public static class Deserializer extends JsonDeserializer<PstnPairingResponse> {
+        static final String KEY_CONNECTION_GUID = "connectionGuid";
+        static final String KEY_PAIRING_CODE = "pairingCode";
+        static final String KEY_SEAM_ENDPOINT_GUID = "seamEndpointGuid";
+        static final String KEY_ENDPOINT_NAME = "endpointName";
+        static final String KEY_DIALER_NUMBER = "dialerNumber";
+        static final String KEY_PARTNER_ENABLED = "partnerEnabled";
+        static final String KEY_IS_PARTNER_ENABLED = "isPartnerEnabled";
+
         @Override
         public PstnPairingResponse deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException {
@@ -134,15 +146,63 @@
             // Reads the whole JSON object into a tree, so each field can be looked up by key
             // whatever order the keys arrive in.
             final JsonNode root = oc.readTree(jp);
-
-            // asText converts the node to text, so a JSON number 42 arrives as the string 42.
-            response.setConnectionGuid(root.get("connectionGuid").asText());
-            response.setPairingCode(root.get("pairingCode").asText());
-            response.setSeamEndpointGuid(root.get("seamEndpointGuid").asText());
-            response.setEndpointName(root.get("endpointName").asText());
-
-            //TODO map all the fields
+            if (root == null || !root.isObject()) {
+                throw JsonMappingException.from(jp,
+                        "PstnPairingResponse expected a JSON object");
+            }
+
+            response.setConnectionGuid(requireText(jp, root, KEY_CONNECTION_GUID));
+            response.setPairingCode(requireText(jp, root, KEY_PAIRING_CODE));
+            response.setSeamEndpointGuid(requireText(jp, root, KEY_SEAM_ENDPOINT_GUID));
+            response.setEndpointName(requireText(jp, root, KEY_ENDPOINT_NAME));
+
+            // Optional fields keep their defaults, null and false, when the server leaves them out.
+            response.setDialerNumber(optionalText(root, KEY_DIALER_NUMBER));
+            response.setPartnerEnabled(readPartnerFlag(root));
             return response;
         }
+
+        /**
+         * Returns the child node for the key, or null when the key is absent or holds JSON null.
+         */
+        private static JsonNode presentNode(JsonNode root, String key) {
+            final JsonNode node = root.get(key);
+            return node == null || node.isNull() ? null : node;
+        }
+
+        /**
+         * Returns the text of the key, or null when it is absent or JSON null. asText converts
+         * the node to text, so a JSON number 42 arrives as the string 42.
+         */
+        private static String optionalText(JsonNode root, String key) {
+            final JsonNode node = presentNode(root, key);
+            return node == null ? null : node.asText();
+        }
+
+        /**
+         * Like optionalText, but a key that is absent altogether fails with a mapping error that
+         * names it. A key that is present with JSON null still reads as null.
+         */
+        private static String requireText(JsonParser jp, JsonNode root, String key)
+                throws JsonMappingException {
+            if (!root.has(key)) {
+                throw JsonMappingException.from(jp,
+                        "PstnPairingResponse is missing required field '" + key + "'");
+            }
+            return optionalText(root, key);
+        }
+
+        /**
+         * Reads the partner flag from the first of its two keys that holds a value. A JSON
+         * boolean reads as itself, a number as true when non-zero, the text "true" as true, and
+         * anything else, including an absent flag, as false.
+         */
+        private static boolean readPartnerFlag(JsonNode root) {
+            JsonNode node = presentNode(root, KEY_PARTNER_ENABLED);
+            if (node == null) {
+                node = presentNode(root, KEY_IS_PARTNER_ENABLED);
+            }
+            return node != null && node.asBoolean(false);
+        }
     }
 }
